Voice answers in the answer list look playable but are not. A voice bubble shows its icon and length, yet tapping it does nothing. The adapter holds a media player, an animation and a play-click listener, but nothing ever starts playback. Tapping a voice bubble should play that answer and animate its icon until it ends. Tapping it again should stop it. Tapping another voice answer should switch to that one. Deleting the answer that is playing should stop it. The existing stop call should keep silencing everything when the screen goes away.

Today getView decides whether a row belongs on the right (the current user) or the left, and calls showRight or showLeft. For type 2 those make the voice icon and the length text visible and hide the message text. The only click listeners getView attaches are on errorRight and errorLeft, for deletion. Nothing listens on rightVoice or leftVoice. The class also declares mMediaPlayer, an AnimationDrawable field ad and an OnPlayVoiceImageClickListener, but none of them is ever used outside stopPlay. stopPlay checks mMediaPlayer for null, and since nothing creates the player, it never does anything. The voice feature is drawn but not wired up, so that is the gap I want to close.

The listener interface cannot carry the work alone. onVoiceImageClick receives only the ImageView and the AnimationDrawable, not the Answer. An activity implementing it could not tell which recording to play. So playback belongs in the adapter, which already owns the player field and the stopPlay entry point that the activity calls. I will still call the listener once playback starts and hand it the real image view and animation, so anyone who registered it gets a meaningful callback instead of nothing.

The next question is where the audio comes from. For type 2 rows, getView still writes item.getContent() into the message text view, but showLeft and showRight hide that view. Besides the name, avatar and date, the only data a voice row shows is the duration. So the content field is probably where a voice answer keeps its audio address, and I will feed it to setDataSource. That assumption still has to be checked against the Answer data from the server. If it turns out wrong, only that one call changes.

I track what is playing by answer id, not by position, in a new field playingAnswerId where -1 means nothing. Positions are unstable here for three reasons. Rows are drawn reversed (size - position). The handler removes entries from sourceData on DEL_SUCCESS. setQaAnswers swaps in a whole new list. Rows are cached per position in lmap and re-bound to whatever item now sits there, so a cached view can switch to a different answer after a deletion. An id survives all of that. If the playing answer is still in the refreshed list after setQaAnswers, its row keeps animating. If it is gone, the sound keeps going to its natural end, then stops through the completion path.

Binding goes through a helper, bindVoice, called right after each side is filled in getView with the image view of the side being shown. For non-voice rows it clears the click listener, so a cached view that once held a voice answer no longer plays anything. For voice rows it attaches a click listener in the same style as the delete icons, with @Instrumented and VdsAgent.onClick first. It also syncs the icon. If the row's answer is the one playing, the animation runs. Otherwise the drawable is stopped and set back to frame 0. This matters because of lmap: without the reset, a re-bound row could keep animating for an answer that is not playing.

For the animation I avoid assuming anything about the layout resources. I take the ImageView's current drawable and use it only if it is an AnimationDrawable. If the icon is a plain image, playback still works and the icon just stays static. The ad field always points at the running animation. When another row's animation starts, the previous one is stopped and reset first, so only one icon moves at a time.

playVoice first notes whether the tapped answer is the one already playing, then calls stopPlay. If it was the same answer, that ends it, which gives the toggle. Otherwise it creates the player lazily the first time. It registers an OnPreparedListener that starts playback, an OnCompletionListener and an OnErrorListener that both route to stopPlay, and the error listener returns true so the error counts as handled. It then sets the data source and calls prepareAsync, so a network address does not block the UI thread. Only after that succeeds does it record playingAnswerId, start the icon and notify the listener. If setDataSource throws (a bad or null address, for instance), the player is reset and nothing is marked as playing.

stopPlay needs reworking. It currently guards on isPlaying(), which has two problems once playback is asynchronous. A player that is still preparing is not "playing", so stopPlay would skip it, and onPrepared would then start the sound after the user has left the screen. Also, isPlaying is not a valid call in the player's Error state, and the error listener is exactly where I want to call stopPlay. So I guard on playingAnswerId instead and call reset(), which is valid in every state, stops a started player and cancels a pending prepare. Then I clear the id and stop the animation. The instance is still kept, not released, and the activity's existing adapter.stopPlay() call keeps its meaning while now also covering the preparing case. The comment above stopPlay has to be rewritten, because "only stops and resets a playing player" would no longer be true.

Deletion needs one more touch. The handler removes sourceData at message.arg1 on DEL_SUCCESS, which the activity sends with the position it was given. List.remove(int) returns the removed Answer. If its id equals playingAnswerId, I call stopPlay before notifyDataSetChanged, so a deleted recording does not keep talking with no row left to stop it. Deleting a different answer leaves playback alone, and because tracking is by id, the shift in indices does not matter. An out-of-range arg1 still throws as before.

Here is an example. Take a list of five answers where sourceData index 1 is a voice answer with answerId 12 and index 3 is a voice answer with answerId 15. Index 3 is drawn at position 1 and index 1 at position 3. Today, tapping the icon at position 3 does nothing, and stopPlay is a no-op. With the change, tapping position 3 prepares and plays answer 12's content, sets playingAnswerId to 12 and animates that icon. Tapping position 1 then resets the player, stops 12's animation, and plays 15. Tapping position 1 again resets the player, and playingAnswerId goes back to -1.

A second example covers deletion. While answer 15 plays, the user deletes it. The activity posts DEL_SUCCESS with arg1 3, the handler removes index 3, sees id 15 equals playingAnswerId, and stops playback. The list then has four entries. The cached view at position 1 is re-bound to the old index 2 item, and bindVoice resets its icon because that answer is not playing. Deleting some other answer instead would remove that entry and leave 15 playing and animated in its new row.

Two things stay unchanged: deletion still always goes through delMsg, and the delete icon logic is untouched. Routing voice deletions to delVoice would be a separate change. I also add the Drawable import for the instanceof check and extend the class header to say that tapping a voice bubble plays it.

A test should pin down several behaviours. A tap on a type 2 row starts exactly one player with that answer's content as the source. A second tap on the same row stops it. A tap on another row switches playback and leaves only one animation running. A text row has no click listener even when its cached view previously held a voice answer. stopPlay during preparation prevents playback from starting. DEL_SUCCESS for the playing answer stops it, while DEL_SUCCESS for another index does not. A player error clears the playing state without recursing.

@@ -4,12 +4,14 @@
  * in lmap instead of recycled through convertView. Deletion is delegated to an IDelMsgListener,
  * which receives the sourceData index and this adapter's handler. The handler drops that index
  * when it gets DEL_SUCCESS. setUserId must be called before rows are drawn, because getView
- * compares every member id against it.
+ * compares every member id against it. Tapping a voice bubble plays that answer and animates its
+ * icon; only one answer plays at a time and a second tap on it stops it.
  */
 package com.torrelor.mobile.question.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
@@ -71,6 +73,11 @@
 	 */
 	private String userId;
     private MediaPlayer mMediaPlayer;
+    /**
+     * answerId of the voice answer being prepared or played, or -1 when nothing plays. Tracked by
+     * id because positions shift when answers are deleted or the list is replaced.
+     */
+    private int playingAnswerId = -1;
 	private DisplayImageOptions options;
 
 	public String getUserId() {
@@ -177,12 +184,14 @@
             holder.messageRight.setText(item.getContent());
             // Set for every type; showRight and showLeft hide it on non-voice rows.
             holder.voiceLengthRight.setText(item.getDuration() + "''");
+            bindVoice(holder.rightVoice, item);
         } else {
             ImageLoader.getInstance().displayImage(item.getAnswerIcon(), holder.leftHead,options);
             showLeft(holder, item.getType(), item);
             holder.leftName.setText(item.getMemberName());
             holder.messageLeft.setText(item.getContent());
             holder.voiceLengthLeft.setText(item.getDuration() + "''");
+            bindVoice(holder.leftVoice, item);
         }
 		// Only the user's own answers show a right-side delete icon. For other answers errorLeft
 		// is hidden, although a listener is still attached.
@@ -322,7 +331,11 @@
         public void handleMessage(Message message) {
             switch (message.what){
                 case DEL_SUCCESS:
-                    sourceData.remove(message.arg1);
+                    Answer removed = sourceData.remove(message.arg1);
+                    // A deleted answer must not keep playing without a row to stop it.
+                    if (removed.getAnswerId() == playingAnswerId) {
+                        stopPlay();
+                    }
                     notifyDataSetChanged();
                     break;
             }
@@ -330,14 +343,116 @@
     };
 
     /**
-     * Only stops and resets a playing player; the instance is kept, not released.
+     * Stops and resets the player if an answer is being prepared or played, and stops the icon
+     * animation. reset() is used because it is valid in every player state, including while
+     * preparing and after an error. The instance is kept for the next answer, not released.
      */
     public void stopPlay() {
         // 停止播放
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
+        if (mMediaPlayer != null && playingAnswerId != -1) {
             mMediaPlayer.reset();
         }
+        playingAnswerId = -1;
+        stopVoiceAnimation();
+    }
+
+    /**
+     * Wires the voice icon of the shown side. Cached rows may have held another answer before, so
+     * text rows lose the click listener and the icon only animates for the playing answer.
+     */
+    private void bindVoice(final ImageView voiceImage, final Answer item) {
+        if (item.getType() != 2) {
+            voiceImage.setOnClickListener(null);
+            return;
+        }
+        if (item.getAnswerId() == playingAnswerId) {
+            startVoiceAnimation(voiceImage);
+        } else {
+            resetVoiceImage(voiceImage);
+        }
+        voiceImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                playVoice(voiceImage, item);
+            }
+        });
+    }
+
+    /**
+     * Plays the answer's audio, whose address a voice answer carries in its content. A tap on the
+     * answer already playing only stops it.
+     */
+    private void playVoice(ImageView voiceImage, Answer item) {
+        boolean samePlaying = item.getAnswerId() == playingAnswerId;
+        stopPlay();
+        if (samePlaying) {
+            return;
+        }
+        if (mMediaPlayer == null) {
+            mMediaPlayer = new MediaPlayer();
+            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPlay();
+                }
+            });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    stopPlay();
+                    return true;
+                }
+            });
+        }
+        try {
+            mMediaPlayer.setDataSource(item.getContent());
+            mMediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            // Unusable address: leave the player idle and nothing marked as playing.
+            mMediaPlayer.reset();
+            return;
+        }
+        playingAnswerId = item.getAnswerId();
+        startVoiceAnimation(voiceImage);
+        if (listener != null) {
+            listener.onVoiceImageClick(voiceImage, ad);
+        }
+    }
+
+    private void startVoiceAnimation(ImageView voiceImage) {
+        Drawable drawable = voiceImage.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            if (ad != null && ad != drawable) {
+                ad.stop();
+                ad.selectDrawable(0);
+            }
+            ad = (AnimationDrawable) drawable;
+            ad.start();
+        }
+    }
+
+    private void resetVoiceImage(ImageView voiceImage) {
+        Drawable drawable = voiceImage.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+            ((AnimationDrawable) drawable).selectDrawable(0);
+        }
+    }
+
+    private void stopVoiceAnimation() {
+        if (ad != null) {
+            ad.stop();
+            ad.selectDrawable(0);
+            ad = null;
+        }
     }
 
 
